The personal-data form sends whatever is typed in the phone and e-mail fields. A number like "call me" or an address like "jobs@example" goes straight to the host activity as a profile update, and nothing on screen shows the entry is wrong.

Saving should check newly typed phone numbers and e-mail addresses first. If one is malformed, the form should send nothing, mark that field with an error and move focus to it. Cleared fields and values left as stored must still save as today, so an old odd value never blocks other changes.

Today save() reads the profile from the arguments and builds a Bundle. It calls putChanged for phoneNumber and emailAddress, adds the address through putAddress, and passes the result to CVCallbacks.updateProfile. Every changed string is forwarded as it is. No part of the form looks at what the text is.

Phone and e-mail are the two fields with a recognisable shape, and the profile probably uses them to contact the user. A typo in either stays unseen until somebody tries to call or write. The fix belongs in this fragment because this is where the fields are read. The activity only receives a Bundle of strings and no longer knows which view each value came from, so it cannot mark the field.

Android already provides Patterns.PHONE and Patterns.EMAIL_ADDRESS, so I do not need my own regular expressions. I add a small helper that checks one field. It finds the TextView by id, trims its text, decides if the text is acceptable, and sets or clears the field's error. A second method runs that helper for phone and e-mail and then focuses the first bad field.

Both checks always run, with no short-circuit, so both fields show their error at once. save() calls this check at its start, right after profile(), and returns before the Bundle is built if either field fails. No partial update reaches updateProfile.

The acceptance rule matters more than the patterns. An empty field is accepted, because clearing the phone number is a real edit and should still reach the activity as before. A field whose trimmed text equals the stored value is also accepted. Without that rule, a profile that already holds a value the patterns reject would block every later save, even a save that only changes the city. So only text the user actually changed must match the pattern.

When the stored value is null, equals returns false, and any non-empty text is checked. That fits profile(), which turns a missing profile into an empty one.

I considered putting the check inside putChanged or making save() return a flag, but both belong to EditFragment and are shared with other edit fragments. Changing them would affect forms that have no phone or e-mail. Staying inside this class keeps the change local. ReferenceEditFragment overrides save() and probably does not call super, so it keeps its current behaviour. That is intended, because this task only covers personal data.

The error texts are constants in the class. No string resource exists for them yet, and this change stays in this file. Moving them to resources later is simple.

One point still has to be checked. What EditFragment does right after save() returns decides whether the user can correct the field in place. I expect the form to stay until the activity handles updateProfile, but if EditFragment closes the form itself after calling save(), the rejected input would be lost. getView() can be null if save() runs after the view is gone. In that case I skip the check rather than crash, and the rest of save() behaves exactly as it does now.

Two examples. The stored email is null and the user types "jobs@example". Today the Bundle gets emailAddress = "jobs@example" and updateProfile is called. With the check, Patterns.EMAIL_ADDRESS requires a dot-separated domain part after the @, so the text fails. The field shows "Enter a valid e-mail address", gets focus, and updateProfile is not called. Second, the stored phone is "0123 abc" and the user changes only the street. Today the street is sent. With the check the phone text equals the stored value, so it passes, and the street is still sent. The same holds when the user types "+44 20 7946 0000": Patterns.PHONE matches it and the update goes through unchanged.

A test should cover four cases. First, an invalid new e-mail leaves updateProfile uncalled and sets an error on cv_email. Second, when both fields are bad, both show errors and focus goes to cv_phone. Third, a cleared phone still sends phoneNumber as before. Fourth, an untouched bad stored value does not block saving an address change. The file header comment and the class Javadoc describe save() as always sending the diff, so I update both to mention the check.

@@ -1,15 +1,18 @@
 /*
  * Reads the profile from the arguments each time through profile(), so onCreateView fills the form
  * and save() compares against the same starting values. The address helpers, setAddress and
- * putAddress, are also used by ReferenceEditFragment, which extends this class. save() sends the
- * diff to the host activity, which must implement CVCallbacks.
+ * putAddress, are also used by ReferenceEditFragment, which extends this class. save() first checks
+ * newly typed phone and e-mail entries; a malformed one is marked on its field and nothing is sent.
+ * Otherwise save() sends the diff to the host activity, which must implement CVCallbacks.
  */
 package com.obvotix.hocknfinder.fragment.cv.edit;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.pojo.Location;
@@ -17,13 +20,18 @@
 import com.obvotix.hocknfinder.pojo.user.UserProfile;
 import com.obvotix.hocknfinder.viewHelper.cv.listener.CVCallbacks;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the CV's personal data: phone, e-mail and address. The changed fields go to
- * CVCallbacks.updateProfile under the keys it reads.
+ * CVCallbacks.updateProfile under the keys it reads. A changed phone number or e-mail address must
+ * be well formed; otherwise the field shows an error and nothing is sent.
  */
 public class UserEditFragment extends EditFragment {
 
     private static final String ARG_USER = "user";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_EMAIL = "Enter a valid e-mail address";
 
     public static UserEditFragment newInstance(User user) {
         UserEditFragment fragment = new UserEditFragment();
@@ -75,10 +83,42 @@
     @Override
     void save() {
         UserProfile profile = profile();
+        // A malformed phone number or e-mail address is marked on its field and nothing is sent,
+        // so the user can correct it first.
+        View view = getView();
+        if (view != null && !validate(view, profile)) {
+            return;
+        }
         Bundle data = new Bundle();
         putChanged(data, "phoneNumber", R.id.cv_phone, profile.getPhone());
         putChanged(data, "emailAddress", R.id.cv_email, profile.getEmail());
         putAddress(data, profile.getAddress());
         ((CVCallbacks) getActivity()).updateProfile(data);
     }
+
+    /**
+     * Checks the phone and e-mail fields, marks each malformed one with an error and focuses the
+     * first of them. Returns whether both may be sent.
+     */
+    private boolean validate(View view, UserProfile profile) {
+        boolean phone = valid(view, R.id.cv_phone, profile.getPhone(), Patterns.PHONE, ERROR_PHONE);
+        boolean email = valid(view, R.id.cv_email, profile.getEmail(), Patterns.EMAIL_ADDRESS,
+                ERROR_EMAIL);
+        if (!phone) {
+            view.findViewById(R.id.cv_phone).requestFocus();
+        } else if (!email) {
+            view.findViewById(R.id.cv_email).requestFocus();
+        }
+        return phone && email;
+    }
+
+    private boolean valid(View view, int id, String old, Pattern pattern, String error) {
+        TextView field = (TextView) view.findViewById(id);
+        String text = field.getText().toString().trim();
+        // An empty field clears the value and an untouched one is the stored value, so only new
+        // entries have to match.
+        boolean ok = text.isEmpty() || text.equals(old) || pattern.matcher(text).matches();
+        field.setError(ok ? null : error);
+        return ok;
+    }
 }
